When a baby has no record yet for one of the trackers, the last-records lookup fills the gap with a default instance. Callers therefore cannot tell "nothing logged" from a real entry, and a screen may present an empty feeding as if somebody had entered it.

Please offer a way to ask for a baby's last trackers that returns only those with an actual record, in the same order as today, and an empty list when the summary holds none. The existing lookup must keep its signature and its results, including the default instances, because current callers depend on them.

The loop over the summary's declared fields reads each value and then matches on the field type. In the Tracing and FeedingTracker branches the value goes through a safe cast followed by an elvis operator, so a null field ends up in the list as `Tracing()` or `FeedingTracker()`. Whether the field was null is known only at that moment. Once the default instance is in the list, nothing marks it as a filler, and the caller receives a plain `List<Any>`.

Take a summary with a filled Tracing field and a null FeedingTracker field. Today the callback gets the Tracing and a fresh `FeedingTracker()`, so the list has two elements and the second looks like a record. With the new lookup the same summary gives a list with only the Tracing. If both fields are null, the present lines produce two default instances, while the new lookup produces an empty list. That empty list is a useful answer in itself, because it means the request worked and there is nothing to show.

I don't want to change what `getLastBabyTrackerRecords` returns. `GetLastRecordsUseCase` calls it with an id and a trailing lambda, and the code behind that call probably counts on finding one element per tracker. Dropping the defaults there could leave a screen without an expected entry. So the old function keeps its name, parameters and results, and the stricter behaviour gets its own public function, `getRecordedBabyTrackers`, with the same parameter types.

One alternative is to let callers filter the list afterwards by comparing each element with a new default instance. That only works if the model classes define equality by value, which still has to be checked, and it would also discard a real record whose fields all happen to hold default values. Another is an optional parameter on the existing function. A Boolean at the call site says little about what comes back, though, and two named functions make the choice readable. The null check belongs where the field is read, since that is the only place where the information still exists.

Both lookups need the same endpoint, the same field loop and the same error handling, so I don't want a second copy of the request. The current body moves under a private `fetchTrackers` that takes a `fillMissing` flag, and each public function becomes a single delegating call. The old one passes true and the new one passes false. I pass the flag by name in both places, so the reader does not have to look up what the literal means.

Inside the loop, the new check runs right after the value is read: if the value is null and `fillMissing` is false, it continues with the next field. It does not look at the field type first. That is harmless, because a null field of another type would match no tracker branch and would be skipped anyway. With `fillMissing` set to true the condition is never met, so the old lookup reaches the `when` with exactly the values it sees now. A non-null tracker passes the check in both modes, and since the loop itself is untouched, the relative order of the recorded trackers is the same in both lists.

Some comments need attention as well. The one above the `when` says without qualification that a null matching field becomes a default instance, which will hold only when `fillMissing` is true, so it and its example have to say so. The KDoc of the existing function never mentions the default instances, and now that there is an alternative it should state them and point to the other function. The file header should describe both ways of treating a tracker without a record.

A test should feed both functions the same summary, with one tracker filled and another null. It should pin that the old function still returns a default instance in the null field's position and that the new one leaves it out. A second case with every tracker null should expect a success with an empty list from the new function, not an error. A third, with every tracker filled, should expect the same elements in the same order from both.

@@ -1,8 +1,9 @@
 /*
  * Fetches a baby's latest tracker summary and flattens it into a list of tracker objects. The
  * request runs asynchronously. The response DTO's fields are read by reflection, and only those
- * typed Tracing, FeedingTracker or PooTracker are kept. Every outcome is delivered through a
- * single callback call.
+ * typed Tracing, FeedingTracker or PooTracker are kept. A tracker without a record is either
+ * replaced by a default instance or left out, depending on the function called. Every outcome is
+ * delivered through a single callback call.
  */
 package es.selvonex.selvonex.repository
 
@@ -22,10 +23,40 @@
     /**
      * Get Baby Tracker last record
      *
+     * A tracker without a record is returned as a default instance. Use [getRecordedBabyTrackers]
+     * to receive only the trackers that have one.
+     *
      * @param babyId integer with baby identification
      * @param callback receives the trackers found in the summary, in field order
      */
     fun getLastBabyTrackerRecords(babyId: Int, callback: (Result<List<Any>>) -> Unit) {
+        fetchTrackers(babyId, fillMissing = true, callback = callback)
+    }
+
+    /**
+     * Get Baby Tracker last record, only for the trackers that have one
+     *
+     * The list is empty when the summary holds no tracker record at all.
+     *
+     * @param babyId integer with baby identification
+     * @param callback receives the recorded trackers, in field order
+     */
+    fun getRecordedBabyTrackers(babyId: Int, callback: (Result<List<Any>>) -> Unit) {
+        fetchTrackers(babyId, fillMissing = false, callback = callback)
+    }
+
+    /**
+     * Request the summary and flatten it into a list of trackers
+     *
+     * @param babyId integer with baby identification
+     * @param fillMissing true to add a default instance for a null tracker, false to leave it out
+     * @param callback receives the resulting list or the error
+     */
+    private fun fetchTrackers(
+        babyId: Int,
+        fillMissing: Boolean,
+        callback: (Result<List<Any>>) -> Unit
+    ) {
         val call = apiService.getLastBabyRecords(babyId)
         call.enqueue(object : Callback<SummaryTrackerDTO> {
             override fun onResponse(call: Call<SummaryTrackerDTO>, response: Response<SummaryTrackerDTO>) {
@@ -40,11 +71,15 @@
                             property.isAccessible = true
                             try {
                                 val value = property.get(dto)
+                                if (value == null && !fillMissing) {
+                                    continue
+                                }
 
                                 // The type must match exactly, so fields of other types are
-                                // skipped, and a null matching field becomes a default instance.
-                                // For example, Tracing, null FeedingTracker and Int fields yield
-                                // [the Tracing, FeedingTracker()].
+                                // skipped. A null matching field only gets here with fillMissing
+                                // and becomes a default instance. For example, Tracing, null
+                                // FeedingTracker and Int fields yield [the Tracing,
+                                // FeedingTracker()] with fillMissing and [the Tracing] without.
                                 when (property.type) {
                                     Tracing::class.java -> mainList.add(value as? Tracing ?: Tracing())
                                     FeedingTracker::class.java -> mainList.add(value as? FeedingTracker ?: FeedingTracker())
